Graphics2 keeps an alpha value as its stroke, but this drawing layer only stores it. Every filled shape and gradient is still drawn fully opaque, and isFeatureSupported answers false, so callers have to build their own alpha images. Filled rectangles, ellipses, rounded rectangles, triangles and both gradient fills should honour a stroke below 0xff by blending onto the target. isFeatureSupported should then report that support. Outlines, text and images stay as they are, and at full stroke nothing changes.

Today `stroke` is a plain field behind `getStroke` and `setStroke`, and nothing reads it while drawing. `fillRect`, `fillArc`, `fillRoundRect` and `drawTriangle` pass straight to the lcdui primitives, which can only paint opaque pixels. `drawRegion` and `drawRgbRegion` loop over `fillArc` and `drawLine` with mixed colours, and those are opaque too. The comment on the field says as much: lcdui draws opaque, so `isFeatureSupported` answers false and the work of translucency falls on every caller. The stroke value makes it through Graphics2 to this layer and then gets dropped.

The one translucent path lcdui has is an ARGB image. `drawRgb` already uses it: `Image.createRGBImage` with `processAlpha` and then `drawImage`, because MicroEmulator's `drawRGB` ignores clip and alpha. So a translucent fill has to become an ARGB buffer of the shape's pixels, each with the stroke as its alpha, and that buffer is drawn with `drawImage` at the shape's box.

The hard part is getting the shape's pixels. I could rasterise ellipses, rounded corners and triangles by hand into an int array, but then I would own four scan-conversion routines, and they would differ from lcdui's own by a pixel here and there. Opaque and translucent fills of the same shape would then not line up. I would rather let lcdui draw the shape into a mutable image and read it back with `getRGB`. Both exist in MIDP 2.0, and the file already uses `Image` and `drawImage`.

A single mutable image is not enough, though. A shape in one colour could be told apart from a background colour, but the gradients draw many colours, and any key colour I chose could turn up among them. So I paint twice. One mutable image is filled black, and the shape is drawn on it in white. That is the coverage mask. A second image gets the shape in its real colours: the target's current colour from `getColor` for the plain fills, and the gradient steps for the two gradient calls. Each pixel then becomes `(stroke << 24) | rgb` where the mask is set, and 0 elsewhere.

I test the mask by its low byte against 0x80 rather than for exact white. A device that backs mutable images with 16-bit colour may give back 0xf8f8f8 or similar, and a threshold absorbs that. lcdui draws no antialiasing, so there are no partial-coverage pixels to worry about.

Buffer size matters on these phones. A full-screen translucent fill would need two images plus two int arrays of the box's size. So I build only the part of the box inside the target's current clip, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The two buffer graphics get `translate(-x0, -y0)` so the shapes can be drawn in target coordinates. Using lcdui translation on my own private buffers does not conflict with `hasNativeTranslate` being false, since that concerns the target only. If the clipped box is empty, or the stroke is 0 or below, nothing is drawn at all. That is also the right result for a fully transparent fill.

To avoid four copies of this logic, I keep one method that takes a shape kind, the shape's parameters as an int array, and the shape's bounding box. A small static `paint` switch draws any shape kind on a given lcdui Graphics. It has a mask flag so that the gradient kinds draw their outline, the whole ellipse or the whole rectangle, in the current colour instead of their colour steps. CLDC has no lambdas, so an int kind with a switch is the natural fit for this file's style. The bodies of `drawRegion` and `drawRgbRegion` move into static `radial` and `linear` helpers that take the lcdui Graphics. The opaque path and the colour pass of the translucent path then run exactly the same gradient code.

For the mask of a gradient, the outer step of `radial` at i = 0 is `fillArc(x, y, w, h, 0, 360)`, so the mask is that ellipse. `linear` draws lines from x to x + w - 1 and y to y + h - 1, which is the area `fillRect(x, y, w, h)` covers, so that is its mask. The triangle needs a bounding box computed from its three corners. I take the minimum corner and the maximum plus one, so the pixels at the corner points themselves fall inside the box.

Every public fill checks `stroke >= 0xff` first and keeps today's exact call when the stroke is full. Opaque drawing is therefore untouched, and so is the colour `drawRegion` leaves set on the target after it finishes. On the translucent path the target's colour is never changed, because all painting happens on the buffers.

`isFeatureSupported` now answers true, and the comment on `stroke` has to say that the fills honour it while outlines, text and images stay opaque. That is a difference callers will notice. Graphics2 and whatever sits above it will probably stop building their own alpha images once the answer changes, and that is the point of the task. I leave `drawRect`, `drawArc`, `drawRoundRect`, `drawLine`, `drawString`, `drawObject` and `drawRgb` alone. Outlines are one pixel wide, images carry their own alpha, and neither is what the stroke is used for in the fills Graphics2 makes.

Here is an example. With stroke 0x80, colour 0xff0000 and clip 0, 0, 100, 100, `fillRect(target, 10, 10, 4, 4)` today paints sixteen opaque red pixels. Under the new lines it builds a 4 by 4 ARGB image, every pixel 0x80ff0000, and draws it at 10, 10, so the background shows through at half strength. With the clip shrunk to 0, 0, 12, 12, the clipped box runs from 10 to 12 on both axes, and only a 2 by 2 image is built and drawn at 10, 10. With stroke 0xff, the same call reaches `fillRect` on the target directly, as it does now.

Here is a second example. `drawRgbRegion` from 0x000000 to 0x0000ff over 0, 0, 3, 1, horizontal, at stroke 0x40, draws three lines of 0x000000, 0x00007f and 0x0000ff today. `mix` works with steps = 2, so the middle blue is 255 * 1 / 2 = 127. Under the new lines the colour pass produces those same three pixels, the mask is a full 3 by 1 rectangle, and the drawn image holds 0x40000000, 0x4000007f and 0x400000ff.

A test should pin down a few things. Full stroke must give pixel-identical output to the old calls. Translucent fills must carry exactly the stroke as alpha inside the shape and 0 outside it, which is checked most easily on an ellipse corner, where the mask is black. Clipped boxes must produce images only of the clipped size and at the clipped origin. Stroke 0 must draw nothing. A translucent triangle must include its corner pixels. And `drawRegion` must leave the target colour as it was on the translucent path, while keeping today's behaviour on the opaque one.

@@ -11,17 +11,26 @@
  */
 public class Graphics {
     /**
-     * The alpha value Graphics2 keeps as its stroke. lcdui primitives draw opaque, so
-     * isFeatureSupported answers false and callers build alpha images instead.
+     * The alpha value Graphics2 keeps as its stroke. lcdui primitives draw opaque, so below 0xff the
+     * filled shapes and gradients are built as alpha images and drawn with drawImage; outlines, text
+     * and images stay opaque.
      */
     private int stroke = 0xff;
+
+    // the shapes a translucent fill can build, see paint
+    private static final int RECT = 0;
+    private static final int ARC = 1;
+    private static final int ROUND_RECT = 2;
+    private static final int TRIANGLE = 3;
+    private static final int RADIAL = 4;
+    private static final int LINEAR = 5;
 
     public static boolean hasNativeTranslate() {
         return false;
     }
 
     public static boolean isFeatureSupported() {
-        return false;
+        return true;
     }
 
     // lcdui's own translation is never used, see hasNativeTranslate
@@ -88,7 +97,11 @@
     }
 
     public void fillRect(Object target, int x, int y, int w, int h) {
-        nativeGraphics(target).fillRect(x, y, w, h);
+        if (translucent()) {
+            drawTranslucent(target, RECT, new int[] { x, y, w, h }, x, y, w, h);
+        } else {
+            nativeGraphics(target).fillRect(x, y, w, h);
+        }
     }
 
     public void drawLine(Object target, int x1, int y1, int x2, int y2) {
@@ -101,7 +114,11 @@
     }
 
     public void fillArc(Object target, int x, int y, int w, int h) {
-        nativeGraphics(target).fillArc(x, y, w, h, 0, 360);
+        if (translucent()) {
+            drawTranslucent(target, ARC, new int[] { x, y, w, h }, x, y, w, h);
+        } else {
+            nativeGraphics(target).fillArc(x, y, w, h, 0, 360);
+        }
     }
 
     public void drawRoundRect(Object target, int x, int y, int w, int h, int arcWidth, int arcHeight) {
@@ -109,7 +126,11 @@
     }
 
     public void fillRoundRect(Object target, int x, int y, int w, int h, int arcWidth, int arcHeight) {
-        nativeGraphics(target).fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        if (translucent()) {
+            drawTranslucent(target, ROUND_RECT, new int[] { x, y, w, h, arcWidth, arcHeight }, x, y, w, h);
+        } else {
+            nativeGraphics(target).fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
     }
 
     public void drawString(Object target, String str, int x, int y) {
@@ -127,7 +148,16 @@
 
     // a filled triangle, the only kind lcdui has
     public void drawTriangle(Object target, int x1, int y1, int x2, int y2, int x3, int y3) {
-        nativeGraphics(target).fillTriangle(x1, y1, x2, y2, x3, y3);
+        if (translucent()) {
+            // the box holds the corner pixels themselves, hence the + 1
+            int x = Math.min(x1, Math.min(x2, x3));
+            int y = Math.min(y1, Math.min(y2, y3));
+            int w = Math.max(x1, Math.max(x2, x3)) - x + 1;
+            int h = Math.max(y1, Math.max(y2, y3)) - y + 1;
+            drawTranslucent(target, TRIANGLE, new int[] { x1, y1, x2, y2, x3, y3 }, x, y, w, h);
+        } else {
+            nativeGraphics(target).fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
     }
 
     public void drawRgb(Object target, int[] rgb, int offset, int x, int y, int w, int h, boolean processAlpha) {
@@ -141,7 +171,16 @@
      * as shrinking ellipses.
      */
     public void drawRegion(Object target, int startColor, int endColor, int x, int y, int w, int h) {
-        javax.microedition.lcdui.Graphics ng = nativeGraphics(target);
+        if (translucent()) {
+            drawTranslucent(target, RADIAL, new int[] { startColor, endColor, x, y, w, h }, x, y, w, h);
+        } else {
+            radial(nativeGraphics(target), startColor, endColor, x, y, w, h);
+        }
+    }
+
+    // the radial gradient of drawRegion, drawn on any lcdui Graphics
+    private static void radial(javax.microedition.lcdui.Graphics ng, int startColor, int endColor, int x, int y,
+            int w, int h) {
         int steps = Math.max(1, Math.min(w, h) / 2);
         for (int i = 0; i < steps; i++) {
             ng.setColor(mix(endColor, startColor, i, Math.max(1, steps - 1)));
@@ -155,7 +194,17 @@
      */
     public void drawRgbRegion(Object target, int startColor, int endColor, int x, int y, int w, int h,
             boolean horizontal) {
-        javax.microedition.lcdui.Graphics ng = nativeGraphics(target);
+        if (translucent()) {
+            drawTranslucent(target, LINEAR, new int[] { startColor, endColor, x, y, w, h, horizontal ? 1 : 0 },
+                    x, y, w, h);
+        } else {
+            linear(nativeGraphics(target), startColor, endColor, x, y, w, h, horizontal);
+        }
+    }
+
+    // the linear gradient of drawRgbRegion, drawn on any lcdui Graphics
+    private static void linear(javax.microedition.lcdui.Graphics ng, int startColor, int endColor, int x, int y,
+            int w, int h, boolean horizontal) {
         int steps = horizontal ? w : h;
         for (int i = 0; i < steps; i++) {
             ng.setColor(mix(startColor, endColor, i, Math.max(1, steps - 1)));
@@ -175,6 +224,84 @@
         return (r << 16) | (gr << 8) | b;
     }
 
+    private boolean translucent() {
+        return stroke < 0xff;
+    }
+
+    /**
+     * Draws a shape with the stroke as its alpha. The part of the box x, y, w, h inside the clip of
+     * the target is painted twice into mutable images, once white on black to learn which pixels the
+     * shape covers and once in its own colours, and the covered pixels go out as an alpha image.
+     */
+    private void drawTranslucent(Object target, int shape, int[] p, int x, int y, int w, int h) {
+        javax.microedition.lcdui.Graphics ng = nativeGraphics(target);
+        int x0 = Math.max(x, ng.getClipX());
+        int y0 = Math.max(y, ng.getClipY());
+        int x1 = Math.min(x + w, ng.getClipX() + ng.getClipWidth());
+        int y1 = Math.min(y + h, ng.getClipY() + ng.getClipHeight());
+        if (x1 <= x0 || y1 <= y0 || stroke <= 0) {
+            return;
+        }
+        int bw = x1 - x0;
+        int bh = y1 - y0;
+        Image mask = Image.createImage(bw, bh);
+        javax.microedition.lcdui.Graphics mg = mask.getGraphics();
+        mg.setColor(0);
+        mg.fillRect(0, 0, bw, bh);
+        mg.translate(-x0, -y0);
+        mg.setColor(0xffffff);
+        paint(mg, shape, p, true);
+        Image colours = Image.createImage(bw, bh);
+        javax.microedition.lcdui.Graphics cg = colours.getGraphics();
+        cg.translate(-x0, -y0);
+        cg.setColor(ng.getColor());
+        paint(cg, shape, p, false);
+        int[] coverage = new int[bw * bh];
+        int[] rgb = new int[bw * bh];
+        mask.getRGB(coverage, 0, bw, 0, 0, bw, bh);
+        colours.getRGB(rgb, 0, bw, 0, 0, bw, bh);
+        int alpha = (stroke & 0xff) << 24;
+        for (int i = 0; i < rgb.length; i++) {
+            // a threshold, as images of fewer colour bits give white back as less than 0xff
+            rgb[i] = (coverage[i] & 0xff) >= 0x80 ? alpha | (rgb[i] & 0xffffff) : 0;
+        }
+        ng.drawImage(Image.createRGBImage(rgb, bw, bh, true), x0, y0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+    }
+
+    // draws a shape of drawTranslucent; with mask true a gradient draws its outline in the current colour
+    private static void paint(javax.microedition.lcdui.Graphics g, int shape, int[] p, boolean mask) {
+        switch (shape) {
+        case RECT:
+            g.fillRect(p[0], p[1], p[2], p[3]);
+            break;
+        case ARC:
+            g.fillArc(p[0], p[1], p[2], p[3], 0, 360);
+            break;
+        case ROUND_RECT:
+            g.fillRoundRect(p[0], p[1], p[2], p[3], p[4], p[5]);
+            break;
+        case TRIANGLE:
+            g.fillTriangle(p[0], p[1], p[2], p[3], p[4], p[5]);
+            break;
+        case RADIAL:
+            if (mask) {
+                g.fillArc(p[2], p[3], p[4], p[5], 0, 360);
+            } else {
+                radial(g, p[0], p[1], p[2], p[3], p[4], p[5]);
+            }
+            break;
+        case LINEAR:
+            if (mask) {
+                g.fillRect(p[2], p[3], p[4], p[5]);
+            } else {
+                linear(g, p[0], p[1], p[2], p[3], p[4], p[5], p[6] != 0);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     public int getStroke() {
         return stroke;
     }
